The close label is held as a plain view, so the code casts it each time it sets the text. The last countdown tick also writes a timer text that it immediately replaces. Make the label handling direct and readable, with the countdown looking the same to users.

The field closeView is declared as View, yet both places that put text on it need a TextView. Each therefore makes a local called text with a cast and then switches between text and closeView for the same object. In the countdown task this makes a short body look as if two widgets are involved. The task also sets the timer text before it knows whether the count is over, so the final tick writes a string that the next branch overwrites.

Declaring the field as TextView removes the cause, and both locals go away with it. Keeping View and hiding the cast in a helper would only move the awkwardness. In the task I want one branch per outcome: while countdown is above zero, set the timer text and repost after 1000 ms; otherwise set the plain close text and call removeCallbacks. That call looks redundant after a run that does not repost, but I keep it because dropping it is a separate question from readability.

With countdown at 2 when a tick starts, it drops to 1, and both the present and the new lines show the timer text with 1 and repost. With countdown at 1 it drops to 0: today the label gets the timer text with 0 and then click_to_close in the same run, while the new lines set only click_to_close. The user sees the same thing, since nothing is drawn between the two calls. A start value of 0 drops to -1 and also ends on the plain text, because countdown > 0 is the exact opposite of countdown <= 0.

The narrower type means the view must be a TextView as soon as the field is assigned, rather than when text is first set. The existing casts already demand that type, so the layout probably satisfies it, but the assignment has to be checked to compile without a cast. The field is private, so AdLoader, which only constructs the class, is unaffected. A test should pin the label text for ticks that land on 1 and on 0, and that only the first schedules another run.

@@ -26,7 +26,7 @@
 class KsDrawContainerAd extends BaseAd implements View.OnClickListener {
     private KsDrawAd drawAd;
     private ViewGroup drawContainer;
-    private View closeView;
+    private TextView closeView;
 
     // Counts the close label down once a second until it reaches zero
     private Runnable countdownTask = new Runnable() {
@@ -35,14 +35,13 @@
             // The value drops before it is shown: starting from 4, the label reads 4, then 3, 2
             // and 1 a second apart. At 0 it switches to the plain close text.
             countdown--;
-            final TextView text = (TextView) closeView;
-            text.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
-            if (countdown <= 0) {
-                text.setText(R.string.click_to_close);
+            if (countdown > 0) {
+                closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
+                closeView.postDelayed(countdownTask, 1000);
+            } else {
+                closeView.setText(R.string.click_to_close);
                 // No repost follows, and any pending run is removed.
                 closeView.removeCallbacks(countdownTask);
-            } else {
-                closeView.postDelayed(countdownTask, 1000);
             }
         }
     };
@@ -83,8 +82,7 @@
         container.addView(view);
         if (!TextUtils.equals(bean.getAdTypeId(), StringDecryptor.decrypt("")))
         {
-            final TextView text = (TextView) closeView;
-            text.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
+            closeView.setText(AppProxy.getContext().getString(R.string.click_to_close_timer, countdown));
             closeView.setVisibility(View.VISIBLE);
             // The first tick runs after one second, but the click listener is set immediately, so
             // the ad can be closed during the countdown.
